Listing the active filter sections and deactivating them both leave out exactly one section, "locations", and that choice is fixed. A caller that manages another section separately, or wants to keep it through a refresh, has no way to say so: deactivateSections switches that section and its items off, and getActiveSections always returns it while it is active. Let callers of both methods pass a collection of further section server ids to leave out. A section left out of deactivation must keep its items active too. "locations" stays excluded, and existing two-argument calls behave as they do today.

Both getActiveSections and deactivateSections work on the active sections of one country and language, and both carry the condition that server_id is not "locations". That literal stands in three queries: the listing, the subquery that picks sections whose items are switched off, and the update that switches off the sections themselves. So the idea of a section that stays outside the normal cycle already exists here, but only for one hard-coded id.

The need follows from that. If a second section has to be treated the same way, a caller can filter the list returned by getActiveSections, which is clumsy but possible. For deactivation there is no such workaround. Once deactivateSections returns, the active flag of the section and of its items is false, and a caller that wants to restore them has to know which items were active before. The choice has to be made inside the queries.

I know that the task saving filters from the API calls deactivateSections with a country and a language and then saves sections one by one, and that the task loading the filters calls getActiveSections with the same two arguments. Both calls have to keep compiling and keep their results, so I leave the two-argument signatures alone and give each a three-argument form that takes a Collection of server ids. The short forms pass an empty set, which reduces the condition to the "locations" check they have now.

I considered adding more literals next to "locations", or a fixed set of ids in the class. That only moves the hard-coded decision: which sections are handled elsewhere is something the caller knows, and it may differ between a listing and a refresh. I also considered the reverse option, passing the ids to include. That forces a caller to know every section the server can deliver, and a new one would silently drop out. Excluding by name fits how the present queries are already phrased.

The exclusion itself goes into one private helper, excludeSections, which takes a Where that already holds a complete condition and adds to it. It first adds the "locations" comparison and then one further comparison per id, each joined by and(). Because all three queries call it, the literal ends up in a single place, and the listing and the deactivation cannot drift apart in what they mean by an excluded section.

Sharing it matters most inside the deactivation. The item update finds its rows through the subquery, and the section update repeats the same conditions on its own. If the extra ids reached only the section update, an excluded section would stay active while its items went inactive, and the listing would show it with nothing in it. If they reached only the subquery, the section would go inactive and leave active items behind. Calling the helper with the same collection on both conditions rules out either half state.

Take country "de" and language "de" with three active sections whose server ids are "locations", "sectors" and "salary". Today deactivateSections("de", "de") selects "sectors" and "salary" in the subquery, sets their items inactive and then sets both sections inactive; "locations" is untouched. The two-argument call gives the same result afterwards, since the helper adds the "locations" comparison and has no ids to loop over. With a third argument holding "salary", the subquery yields only "sectors", so the items of "salary" stay as they are, and the section update also matches only "sectors".

The listing follows the same pattern. For those three sections, getActiveSections("de", "de") returns "sectors" and "salary" in ascending position order. With "salary" passed as excluded it returns a list with "sectors" alone. Ordering by position is set after the condition is complete, so it is unaffected, and the result of the query goes through the same steps as before.

I build the extra comparisons as chained ne calls and do not use a single not-in clause. The ne call is already used for this very column, so there is nothing new to verify about the library, and an empty collection needs no special case: the loop simply adds nothing. The number of ids is small by nature, since a country has a handful of filter sections, so the length of the condition is not a concern.

The ids go in as SelectArg values, the way the listing already passes country and language code. Each call of the helper creates its own arguments, so the subquery and the section update do not share any. In the deactivation I leave the existing comparisons for active, country_code and language_code as they are, with plain values, because changing how they are passed has nothing to do with this need. The subquery then carries arguments of its own inside the item update. ORMLite should collect those together with the outer statement's, and a test with a non-empty collection exercises that path directly.

An id that matches no stored section is harmless, because comparing against it removes nothing. Passing "locations" explicitly only repeats a condition that is there anyway. A null entry is different: in SQL a comparison with null is never true, so the whole condition would match no section. I do not filter that out silently; the comment on each three-argument form says the collection must not hold null. The collection is read twice during a deactivation, which any ordinary Collection supports.

There is one trap for callers that I want in the comment. Excluding a section from deactivation keeps every item it has active, including items the server no longer delivers. A caller that is about to save a fresh copy of a section should therefore not exclude it, or stale items probably remain visible next to the new ones. The option is for sections that the refresh does not cover at all.

The comments need some care as well. The explanation of why items are deactivated before sections belongs to the method that runs the transaction, so it moves to the three-argument form, and the short form gets a plain description. The class comment says that "locations" is excluded and should now also say that callers can name more. The remark above the section update, that it repeats the subquery's conditions, remains true, since both sides gain the same exclusions.

A test should pin down the two-argument calls first: with "locations" and two other active sections, the listing returns the two and deactivation leaves only "locations" active. Then, with one id excluded, it should check that the section and its items are both still active while the other section and its items are not, and that the listing omits the named section and keeps the order of the rest. One case with two excluded ids guards the loop, and one with an unknown id confirms that nothing else changes.

@@ -4,13 +4,15 @@
  * always bring their items along. Items are written through the ItemDao from the helper's
  * getMessageDao in two passes: root items first, then refreshParentItemId on every item, then the
  * children of each root. This order lets children pick up the ids their roots received. Reads and
- * deactivation exclude the section whose server_id is "locations".
+ * deactivation exclude the section whose server_id is "locations"; callers listing the active
+ * sections or deactivating them can name further server ids to leave out.
  */
 package com.stepstone.base.db.dao;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.stepstone.base.core.common.CollectionUtils;
 import com.stepstone.base.db.SCDatabaseHelper;
 import com.stepstone.base.db.model.CriterionType;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionDao extends BaseDao<FilterSection, Integer> {
@@ -130,11 +133,23 @@
      * items accepted by ActiveItemPredicate.
      */
     public List<FilterSection> getActiveSections(String countryCode, String languageCode) throws SQLException {
+        return getActiveSections(countryCode, languageCode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the same sections as the two-argument form, in the same order and with the same
+     * item lists, but also leaves out every section whose server id is in excludedServerIds.
+     * Ids that match no section have no effect. The collection may be empty but must not hold
+     * null, because a comparison with null matches no section at all.
+     */
+    public List<FilterSection> getActiveSections(String countryCode, String languageCode,
+                                                 Collection<String> excludedServerIds) throws SQLException {
         QueryBuilder<FilterSection, Integer> sectionBuilder = queryBuilder();
-        sectionBuilder.where().eq("country_code", new SelectArg(countryCode)).and()
+        Where<FilterSection, Integer> sectionWhere = sectionBuilder.where();
+        sectionWhere.eq("country_code", new SelectArg(countryCode)).and()
                 .eq("language_code", new SelectArg(languageCode)).and()
-                .eq("active", true).and()
-                .ne("server_id", "locations");
+                .eq("active", true);
+        excludeSections(sectionWhere, excludedServerIds);
         sectionBuilder.orderBy("position", true);
 
         List<FilterSection> sections = sectionBuilder.query();
@@ -148,11 +163,39 @@
     }
 
     /**
+     * Extends an already complete condition so that it matches neither "locations" nor any of the
+     * given server ids. Listing and deactivation share it, so that an excluded section means the
+     * same in every query.
+     */
+    private void excludeSections(Where<FilterSection, Integer> where, Collection<String> excludedServerIds)
+            throws SQLException {
+        where.and().ne("server_id", "locations");
+        for (String serverId : excludedServerIds) {
+            where.and().ne("server_id", new SelectArg(serverId));
+        }
+    }
+
+    /**
+     * Deactivates the active sections of the country and language together with their items,
+     * excluding "locations".
+     */
+    public void deactivateSections(String countryCode, String languageCode) throws SQLException {
+        deactivateSections(countryCode, languageCode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the two-argument form, but also leaves every section whose server id is in
+     * excludedServerIds untouched, together with its items. A section that is about to be saved
+     * anew should not be excluded, since items it no longer contains would stay active. The
+     * collection may be empty but must not hold null, because a comparison with null matches no
+     * section at all.
+     * <p>
      * Deactivates items before their sections, because the item update selects parent sections
      * that are still active; done the other way round, the subquery would match nothing and the
      * items would stay active.
      */
-    public void deactivateSections(final String countryCode, final String languageCode) throws SQLException {
+    public void deactivateSections(final String countryCode, final String languageCode,
+                                   final Collection<String> excludedServerIds) throws SQLException {
         TransactionCallable<Void> transactionCallable = new TransactionCallable<Void>(this) {
 
             @Override
@@ -162,11 +205,12 @@
 
             protected Void deactivate() throws SQLException {
                 QueryBuilder<FilterSection, Integer> activeSectionQb = queryBuilder();
-                activeSectionQb.where()
+                Where<FilterSection, Integer> activeSectionWhere = activeSectionQb.where();
+                activeSectionWhere
                         .eq("active", true).and()
                         .eq("country_code", countryCode).and()
-                        .eq("language_code", languageCode).and()
-                        .ne("server_id", "locations");
+                        .eq("language_code", languageCode);
+                excludeSections(activeSectionWhere, excludedServerIds);
                 // Limits the subquery to the id column so it can serve as the IN list for
                 // parent_section.
                 activeSectionQb.selectColumns("id");
@@ -180,11 +224,12 @@
                 // Repeats the section conditions of the subquery so exactly the sections whose
                 // items were just deactivated are switched off.
                 UpdateBuilder<FilterSection, Integer> deactivateSectionUb = updateBuilder();
-                deactivateSectionUb.where()
+                Where<FilterSection, Integer> deactivateSectionWhere = deactivateSectionUb.where();
+                deactivateSectionWhere
                         .eq("active", true).and()
                         .eq("country_code", countryCode).and()
-                        .eq("language_code", languageCode).and()
-                        .ne("server_id", "locations");
+                        .eq("language_code", languageCode);
+                excludeSections(deactivateSectionWhere, excludedServerIds);
                 deactivateSectionUb.updateColumnValue("active", false);
                 deactivateSectionUb.update();
                 return null;
